The borrower form's blacklist-reason field has a hint slot ("Ej. Incumplimiento reiterado de pagos >90 días") but no label slot. Every other input here has a label, and the required ones carry a trailing asterisk. So this field cannot show a label the way its neighbours do. A screen that wants one today has to inline its own Text, which drifts from the shared styling. We need a shared slot that renders a required label for the blacklist reason in the same plain default style. Existing slots, including the fallback error icon, must keep drawing exactly what they draw now.

This class hands out one singleton per fixed piece of form content. Each singleton is picked by the int passed to its constructor. The typed `invoke(Composer, int)` switches on `index` and emits either a `TextKt.Text__4IGK_g` call with a Spanish literal or an `IconKt.Icon_ww6aTOc_3` call. Cases 0 to 28 each have their own branch. Index 29 (`defaultErrorIcon`) and any other unlisted value fall to the default branch, which draws `FilledIcons.defaultErrorIcon()` at size 36, tinted with the theme's error colour.

Most inputs come as a label plus a hint. The identity number has 0 and 1, the phone 3 and 4, the address 6 and 7, the reference 12 and 13, the notes 15 and 16, and the withdrawal reason 27 and 28. The blacklist reason breaks that pattern. It has a hint at 25 ("Ej. Incumplimiento reiterado de pagos >90 días") but no label anywhere in the switch. Index 26 is "Remover de Lista Negra", an action label, not a field label. That is the gap: the field has placeholder text but no label for the text field to float.

The obvious move is another singleton with its own case. I will not renumber anything to squeeze it in next to 25. The field comment says changing a number makes a singleton draw another slot's content. Also, `blacklistReasonHint` and `defaultErrorIcon` are referenced from the lambda cache. Shifting 26 onward would silently change what those cached lambdas render. Reusing 29 is also out, because `defaultErrorIcon` is a real slot that callers depend on to get the error icon. So the new slot takes 30, the first unused number, and 29 stays on the default branch as before.

The label follows the required-label convention of index 27: the plain `Text__4IGK_g` call with every optional argument at its default and the trailing integers `6, 0, 131070`. Its literal is "Motivo de Lista Negra *". It keeps the same skip check as every other branch: when `(i & 11) == 2` and the composer reports skipping, it calls `skipToGroupEnd()` and returns. I considered giving it the error colour like index 19. But index 19 is a warning banner, not a field label, and a coloured label would clash with the text field's own label styling.

The generic `invoke(Object, Object)` already forwards every index, including the default, to the typed method. Strictly, the new number works without touching it. I still add an explicit `case 30` there, so that the two switches list the same numbers and nobody reading the generic one takes 30 for a fallback value. The result stays `Unit.INSTANCE`.

Several comments become false and need mending. The class Javadoc says one class stands in for thirty content lambdas; that becomes thirty-one. The constructor comment says values 0 to 28 map to their own case and every other value to the default. The `defaultErrorIcon` comment says any index outside 0 to 28 falls through. Both need to except 30. The comment on the default branch, "Reached by index 29 and by any index not listed above", stays accurate once case 30 is listed above it.

Here is the change with concrete inputs. Today, `new FormSlotContent(30).invoke(composer, 0)` misses every case. It draws the default error icon: `FilledIcons.defaultErrorIcon()` with the size-36 modifier and the theme error tint. With the new lines, the same call emits a Text reading "Motivo de Lista Negra *". `FormSlotContent.defaultErrorIcon.invoke(composer, 0)` still reaches the default branch and draws that same error icon as before. An index such as 31 or -1 also still lands there. A caller that relied on 30 producing the error icon would notice, but nothing passes 30 today. Every existing singleton uses 0 to 29.

A test should pin down three things. Index 30 emits exactly the new label text through the typed and the boxed entry points, and the boxed one returns `Unit.INSTANCE`. Index 29 and an out-of-range value still render the default error icon. The existing singletons keep their numbers: `blacklistReasonHint.index` is 25 and `defaultErrorIcon.index` is 29. Wiring the new singleton into the borrower screen, probably through the same cached composable wrappers that already hold the hint, is a separate step outside this class.

@@ -32,8 +32,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Extends the Kotlin Lambda base and implements Function2, so one class can stand in for thirty
- * different content lambdas. The behaviour is chosen only by the index given at construction.
+ * Extends the Kotlin Lambda base and implements Function2, so one class can stand in for
+ * thirty-one different content lambdas. The behaviour is chosen only by the index given at
+ * construction.
  */
 public final class FormSlotContent extends Lambda implements Function2 {
     /**
@@ -84,10 +85,15 @@
     public static final FormSlotContent debtHint = new FormSlotContent(28);
     /**
      * Index 29 has no case of its own and falls to the default branch. The same happens for any
-     * index outside 0 to 28, so an unexpected index still renders the default error icon rather
-     * than nothing.
+     * index outside 0 to 28 other than 30, so an unexpected index still renders the default error
+     * icon rather than nothing.
      */
     public static final FormSlotContent defaultErrorIcon = new FormSlotContent(29);
+    /**
+     * Required label for the blacklist reason field, paired with the hint at index 25. It takes
+     * index 30 so that no existing slot changes its number and index 29 keeps the default branch.
+     */
+    public static final FormSlotContent blacklistReasonLabel = new FormSlotContent(30);
 
     /**
      * Index that selects which branch both invoke methods run. It is final and is the instance's
@@ -96,8 +102,8 @@
     public final int index;
 
     /**
-     * Public constructor: any int is accepted. Values from 0 to 28 map to their own case and every
-     * other value maps to the default branch.
+     * Public constructor: any int is accepted. Values from 0 to 28, and 30, map to their own case
+     * and every other value maps to the default branch.
      */
     public FormSlotContent(int i) {
         // Arity 2 tells the Lambda base that this function takes two arguments, matching the
@@ -206,6 +212,9 @@
                 invoke(composer, intValue);
                 return Unit.INSTANCE;
             case 28:
+                invoke(composer, intValue);
+                return Unit.INSTANCE;
+            case 30:
                 invoke(composer, intValue);
                 return Unit.INSTANCE;
             default:
@@ -614,6 +623,18 @@
                 }
                 TextKt.Text__4IGK_g("Ej. Saldo de deuda total y acuerdo de pago", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            case 30:
+                if ((i & 11) == 2) {
+                    r_2 composerImpl60 = (r_2) composer;
+                    if (composerImpl60.getSkipping()) {
+                        composerImpl60.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Required-field label for the blacklist reason, matching the hint at index 25 and
+                // drawn with the same default styling as the other labels.
+                TextKt.Text__4IGK_g("Motivo de Lista Negra *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             // Reached by index 29 and by any index not listed above.
             default: {
                 if ((i & 11) == 2) {
